Asking for location permission does nothing on newer Android releases. Today the app requests fine and background location together in one request on Android 10 and later. From Android 11 the system ignores a request that bundles background with foreground location, so the user never sees a dialog and nothing is granted. From Android 12 the system also ignores a request for precise location that does not include approximate location. The request should ask for foreground location first, and for background location only once precise location has been granted. Android 10 and older releases should behave exactly as they do now.

Today requestLocationPermissions makes a single decision, based on isSdkAtLeast(Build.VERSION_CODES.Q). On Q and later it passes ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION together to ActivityCompat.requestPermissions. Below Q it passes only ACCESS_FINE_LOCATION. Both cases use the request code REQUEST_PERMISSION_FINE_AND_COARSE_BACKGROUND_LOCATION. The comment in the method presents the bundled request as the intended behaviour on Q and later.

That holds on Android 10, where the dialog offers an "allow all the time" choice. From Android 11, for apps targeting API 30 or higher, which this app probably does, the platform rejects a request that mixes background location with a foreground location permission. No dialog appears, both permissions come back denied, and the activity's result callback gets a denial for something the user was never asked. From Android 12, for apps targeting API 31 or higher, the platform also ignores a request for ACCESS_FINE_LOCATION that does not include ACCESS_COARSE_LOCATION. So on Android 11 and later this method cannot get any location permission at all. hasLocationPermission then stays false, and the notifications screen, which reads it, probably keeps treating location as missing.

The constant's name mentions coarse location, but the method never requests it. ACCESS_COARSE_LOCATION is probably already declared in the manifest, since the request code was named around it. That still needs checking, because a permission that is not declared comes back denied. On 12 and later that would still leave the fine request ignored.

The fix is a staged request that depends on the release and on what is already granted. Below Q nothing changes: only ACCESS_FINE_LOCATION is requested. On Q exactly, the bundled fine-plus-background request stays, because it is valid there and gives the best dialog. From R on, the method checks whether ACCESS_FINE_LOCATION is granted. If it is not, it asks for foreground location only. That means fine alone on R, and fine plus coarse from S on, so the precise/approximate dialog can appear. If fine is already granted, it asks for ACCESS_BACKGROUND_LOCATION on its own. On R and later that takes the user to the system settings choice, which the platform allows only as a separate step.

One alternative would be to add a second public method for the background step and leave it to the activity's result callback. That would split the flow across the file and its callers, and every caller would have to learn a new call. Making requestLocationPermissions decide the stage from the current grant state keeps one entry point. A caller that asks again after the first grant moves on to background location without changing anything.

Another option is to skip the request entirely when everything is already granted. I am not doing that. Today the method always calls requestPermissions, so the activity always gets its result callback, even if every permission in the array is already granted and no dialog is shown. Callers probably rely on that callback to continue. So the new code always issues a request. When both fine and background are already granted on R and later, it asks for background again, which returns immediately as granted and fires the callback as before.

The request code stays REQUEST_PERMISSION_FINE_AND_COARSE_BACKGROUND_LOCATION with value 10015 for every stage. The activity's permission-result handler probably switches on that value, and a new code would make it ignore the results of the new stages. I update the constant's comment so it says that both the foreground and the background stage use this code.

The gating uses isSdkAtLeast, as the surrounding code does, with Build.VERSION_CODES.R and Build.VERSION_CODES.S. These constants, and ACCESS_BACKGROUND_LOCATION, which the file already uses, need a compile SDK that covers them. The project most likely compiles against 31 or later. If it does not, that has to be raised. The grant check is the same ContextCompat.checkSelfPermission(…) == PackageManager.PERMISSION_GRANTED comparison that hasLocationPermission already uses, called with the activity as the context.

Here is the first example. On an Android 12 device with nothing granted, the present lines send {ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION}. The system drops that request and the callback sees two denials. The new lines send {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, and the user sees the precise/approximate dialog. If the user grants precise, the next call sends {ACCESS_BACKGROUND_LOCATION} alone. On an Android 11 device the first request is {ACCESS_FINE_LOCATION} and the second is {ACCESS_BACKGROUND_LOCATION}.

Here is the second example, which shows what stays the same. On Android 9 both the present and the new lines send {ACCESS_FINE_LOCATION}. On Android 10 both send {ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION}, whatever is already granted. The request code is 10015 in every case.

There is one edge case on 12 and later. If the user picks approximate location, only ACCESS_COARSE_LOCATION is granted and fine stays denied. The next call then still sees fine as missing and sends fine plus coarse again. Android treats that as an upgrade request and offers precise location, which is right, since hasLocationPermission counts only fine (or background) as enough. I leave hasLocationPermission alone. Counting approximate location would change what the notifications screen decides, and nothing here asks for that. From R on, background location is never requested while fine is missing, so the platform never sees an invalid ordering.

Another edge case: if the user denies background location on R or later, later calls keep asking for background on its own. The system then answers directly without a dialog, as it does for repeated denials. That is no worse than the present state, where nothing is ever granted.

A test should mock Build.VERSION.SDK_INT and the grant state, and capture the array passed to ActivityCompat.requestPermissions, for example through a Robolectric shadow. It should pin these cases: below Q gives {FINE}; on Q gives {FINE, BACKGROUND} whether or not fine is granted; on R without fine gives {FINE}; on S without fine gives {FINE, COARSE}; on R and S with fine granted gives {BACKGROUND}. Every case should use request code 10015.

The in-method comment that describes the bundled request as the behaviour for Q and later becomes false. I replace it with one that describes the staged behaviour and gives the platform reason for it.

@@ -60,8 +60,8 @@
 
 public class DeviceUtils {
     /**
-     * Request code passed with the location permission request; the activity's permission-result
-     * callback sees this same value.
+     * Request code passed with every location permission request, both the foreground stage and
+     * the later background stage; the activity's permission-result callback sees this same value.
      */
     private static final int REQUEST_PERMISSION_FINE_AND_COARSE_BACKGROUND_LOCATION = 10015;
 
@@ -598,10 +598,29 @@
     }
 
     public static void requestLocationPermissions(Activity activity) {
-        boolean isSdkAtLeast = isSdkAtLeast(Build.VERSION_CODES.Q);
-        // On Q and later, background location is requested together with fine location in one
-        // dialog request.
-        ActivityCompat.requestPermissions(activity, isSdkAtLeast ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION} : new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_FINE_AND_COARSE_BACKGROUND_LOCATION);
+        String[] permissions;
+        if (!isSdkAtLeast(Build.VERSION_CODES.Q)) {
+            // Below Q there is no separate background permission; fine location covers it.
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        } else if (!isSdkAtLeast(Build.VERSION_CODES.R)) {
+            // On Q alone, background location may still be requested together with fine location
+            // in one dialog request.
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // From R the system ignores a request that bundles background with foreground
+            // location, so foreground location is asked for first. From S a fine request without
+            // coarse is ignored as well, so coarse goes along and the precise/approximate dialog
+            // can be shown.
+            permissions = isSdkAtLeast(Build.VERSION_CODES.S)
+                    ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}
+                    : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        } else {
+            // Fine location is already granted, so background location is requested on its own as
+            // the second stage. When it is already granted too, the request still completes at
+            // once so the result callback fires as before.
+            permissions = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION_FINE_AND_COARSE_BACKGROUND_LOCATION);
     }
 
     public static String getNetworkTypeName() {
